When the popup warns about a first address, its grid shows only the items of the last matching home module. If the template holds several such modules, the earlier ones are lost, and an empty last module leaves the grid blank. Reuse is also broken: after one ordinary warning the grid never comes back for a later first-address warning. Show the items of all matching modules in template order, and skip any module whose data cannot be parsed. Give the grid space only when it has items, and make every new warning start from a clean state.

In first-address mode, `setWarnMessage` loads the home template list and walks every module in it. For each module whose component is `../NhH5C11/index.tsx`, it builds a fresh `list2`, fills it from that module's data and passes it to `adapter.replaceData`. Because `replaceData` is called inside the loop, each match overwrites the previous one. The comment there admits it: the last one wins.

That rule discards content for no visible reason. Suppose the template has two matching modules, the first with 3 items and the second with 2. The adapter first receives 3 items and then 2, so the user sees 2. With the new code the two lists are joined before the adapter is touched, so it receives 5 items in template order, which the four-column grid lays out as a row of four and a row of one.

The worse case is an empty last module. If the first module has 4 items and the second has none, `list2` is empty on the second pass and `replaceData` wipes the 4 good items. The grid ends up blank although there is something to show. Collecting first gives 4 + 0 = 4 items, and the order of full and empty modules no longer matters.

The second problem is visibility. The ordinary branch sets `rvTrendyDiscovery` to `View.GONE`, but the first-address branch never sets it back to `View.VISIBLE`. The guard on `itemDecorationCount` says that the popup can be reused, so this sequence is expected. Calling `setWarnMessage("a")` and then `setWarnMessage("b", true)` loads the items into an adapter whose view stays hidden. The second call should show the grid once its items arrive.

I want one place that decides both what the adapter holds and whether the grid takes space, so that the two cannot disagree. A small `showItems` does this: it hands the list to the adapter and sets the visibility to `GONE` for an empty list and `VISIBLE` otherwise. Merely setting `VISIBLE` at the top of the first-address branch would fix the reuse sequence, but it would still leave an empty grid on display when no module matches or when the request fails.

Once loading can reveal the grid, an old request becomes dangerous. Today a request that finishes after a later ordinary call only fills a hidden view. With `showItems` at its end, it would make the grid appear in a popup that is no longer in first-address mode. So `setWarnMessage` has to cancel the request held in `scope` before it does anything else with the grid, and then reset `scope` to null.

After cancelling, the call also empties the grid through `showItems`. This covers the ordinary mode completely, so the `else` branch has nothing left to do. It also changes a second first-address call: the items of the previous call disappear while the new request runs, and they stay gone if it fails. I prefer that to showing items that belong to an earlier warning, and since the response is read from the cache, the gap is probably short.

I considered cancelling the request when the popup is dismissed as well. A caller may dismiss the popup and show it again without another `setWarnMessage`, and then the grid would stay empty because its load was cut off. Tying cancellation only to the next `setWarnMessage` solves the actual conflict without that side effect.

Joining the modules raises a question about bad data. The module data goes through `gson.toJson` and then `gson.fromJson` into `DataX`, and the second step throws if the shape does not fit. Today an exception in the second module at least leaves the first module's items in the adapter, because they were already handed over. If I collected everything and let the exception escape, those items would be lost, which would be a step backwards.

So each module is parsed on its own in `parseItems`, which catches `JsonParseException`, logs it and returns an empty list. With a first module of 4 items, a second one that cannot be parsed and a third one of 2 items, the present code stops at the second and shows 4. The new code shows 6. The consequence is that such a failure no longer reaches the error handling of `scopeNet`; it only appears in the log. For a decorative grid in a warning popup I think that is right, and errors of the request itself still go where they go now.

The round trip through JSON stays as it is, because it is what turns the loosely typed module data into `DataX`. I pass that data to `parseItems` as `Any`, which is all that `toJson` needs. The existing debug line with the item count stays per module, so it still tells which module contributed how many items.

The grid setup does not belong in a method that may run many times. The layout manager and the adapter are assigned again on every call, and the decoration needs a count check to avoid stacking. Moving all three into an `initGrid` that runs once from the constructor, right after `adapter` is created, makes the check unnecessary. It has to come after that assignment, since the grid needs the adapter instance. The four columns and the decoration arguments do not change.

The signature of `setWarnMessage` and its default value stay, so existing calls compile as before. What a caller can notice is that `scope` becomes null again after an ordinary call, where it used to keep the old request, and that a running request is cancelled by the next call. The comment on `scope` has to say so, and the descriptions of the class and of `setWarnMessage` need the same care. One thing still to be checked is the layout: more items make the grid taller, and the two buttons should remain reachable on a small screen.

Tests should pin down the joined order for two modules, the full-then-empty case, and a broken module between two good ones. For reuse, they should check that an ordinary call followed by a first-address call ends with a visible grid, and that a first-address call followed at once by an ordinary one ends with a hidden grid, an empty adapter and a null `scope`. A template without any matching module should leave the grid at `GONE`.

@@ -3,7 +3,8 @@
  * the top activity and finishes the address editor, and also the checkout screen when this is the
  * first address. setWarnMessage must be called after construction to set the text and mode. In
  * first-address mode it reads the cached home template list, picks modules with the NhH5C11
- * component and fills a four-column grid with their items; otherwise the grid is hidden.
+ * component and fills a four-column grid with the items of all of them. The grid is hidden in the
+ * other mode and whenever there are no items to show.
  */
 package com.jalredor.nihao.ui.popupwindow
 
@@ -22,6 +23,7 @@
 import com.drake.net.utils.scopeNet
 import com.dylanc.longan.finishActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bridato.common.extension.gson
 import com.bridato.common.mvvm.BaseMvvmPopupWindow
 import com.jalredor.nihao.R
@@ -41,14 +43,16 @@
     private val adapter: TopNhH5C11Adapter
     var isFirstAddAddress: Boolean = false
     /**
-     * Holds the request started by setWarnMessage in first-address mode; it stays null otherwise,
-     * and each such call replaces it.
+     * Holds the request started by the latest setWarnMessage call if that call was in first-address
+     * mode, and is null otherwise. Every call to setWarnMessage cancels the request of the call
+     * before it.
      */
     var scope: NetCoroutineScope? = null
 
     init {
         initWindow()
         adapter = TopNhH5C11Adapter()
+        initGrid()
     }
 
     override fun initWindow() {
@@ -65,6 +69,15 @@
     }
 
     override fun getDialogLayoutId() = R.layout.window_address_newcustomer_alert
+
+    /**
+     * Runs once, after the adapter exists, so that reusing the popup does not stack decorations.
+     */
+    private fun initGrid() {
+        dataBinding.rvTrendyDiscovery.layoutManager = GridLayoutManager(context, 4)
+        dataBinding.rvTrendyDiscovery.addItemDecoration(GridLineItemDecoration(0, 5f))
+        dataBinding.rvTrendyDiscovery.adapter = adapter
+    }
 
     private fun initView() {
         dataBinding.tvKeepEditing.setOnClickListener {
@@ -87,18 +100,17 @@
         }
     }
     /**
-     * isFirstAddAddress defaults to false, which hides the grid and skips the request entirely.
+     * Every call starts over with an empty, hidden grid. isFirstAddAddress defaults to false, which
+     * leaves the grid hidden and skips the request entirely.
      */
     fun setWarnMessage(warnMessage: String?,isFirstAddAddress:Boolean = false) {
         dataBinding.warnMessage.text = warnMessage
         this.isFirstAddAddress = isFirstAddAddress
-        dataBinding.rvTrendyDiscovery.layoutManager = GridLayoutManager(context, 4)
-
-        // Guards against stacking a new decoration on every call, since the popup can be reused.
-        if (dataBinding.rvTrendyDiscovery.itemDecorationCount == 0) {
-            dataBinding.rvTrendyDiscovery.addItemDecoration(GridLineItemDecoration(0, 5f))
-        }
-        dataBinding.rvTrendyDiscovery.adapter = adapter
+        // A request from an earlier call may still be running and would show the grid again after
+        // it is emptied here.
+        scope?.cancel()
+        scope = null
+        showItems(ArrayList())
         if (isFirstAddAddress){
             // Load the NhH5C11 module items from the home template
             scope = scopeNet {
@@ -113,35 +125,50 @@
                     gson("templateList" to templateList.toTypedArray())
                 }.await()
 
-                if (list != null) {
-                    for (data in list) {
-                        data.modules?.filterNotNull()?.forEach { module ->
-                            if (module.component == "../NhH5C11/index.tsx") {
-                                if (module.item != null && module.item.data != null) {
-                                    val list2 = ArrayList<ItemX>()
-                                    val gson = Gson()
-                                    // The data is serialized to JSON and parsed back, so any
-                                    // JSON-compatible shape is converted into DataX.
-                                    var data1 = gson.toJson(module.item.data)
-                                    var dataX: DataX? = gson.fromJson(data1, DataX::class.java)
-                                    dataX?.item?.filterNotNull()?.forEach {
-                                        list2.add(it)
-                                    }
-                                    LogUtils.d("提示数据" + list2.size)
-                                    // Each matching module replaces the adapter contents, so when
-                                    // several match, the last one wins.
-                                    adapter.replaceData(list2)
-                                }
-                            }
-                        }
-                    }
-                }
+                showItems(collectItems(list))
             }
-        }else{
-            // Without a first address, no items are loaded and the grid takes no space.
-            dataBinding.rvTrendyDiscovery.visibility = View.GONE
         }
 
     }
 
+    /**
+     * Gathers the items of every NhH5C11 module, in the order of the template list.
+     */
+    private fun collectItems(list: List<Data>?): ArrayList<ItemX> {
+        val items = ArrayList<ItemX>()
+        list?.forEach { data ->
+            data.modules?.filterNotNull()?.forEach { module ->
+                if (module.component == "../NhH5C11/index.tsx") {
+                    module.item?.data?.let { items.addAll(parseItems(it)) }
+                }
+            }
+        }
+        return items
+    }
+
+    /**
+     * The data is serialized to JSON and parsed back, so any JSON-compatible shape is converted
+     * into DataX. A module that does not fit yields no items and leaves the other modules alone.
+     */
+    private fun parseItems(moduleData: Any): List<ItemX> {
+        val gson = Gson()
+        return try {
+            val dataX: DataX? = gson.fromJson(gson.toJson(moduleData), DataX::class.java)
+            val items: List<ItemX> = dataX?.item?.filterNotNull() ?: emptyList()
+            LogUtils.d("提示数据" + items.size)
+            items
+        } catch (e: JsonParseException) {
+            LogUtils.e("提示数据解析失败", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Replaces the grid contents; the grid takes space only when there is something to show.
+     */
+    private fun showItems(items: ArrayList<ItemX>) {
+        adapter.replaceData(items)
+        dataBinding.rvTrendyDiscovery.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
